When the host window calls setTabWidth after the tabs already exist (for example after a resize), only the stored width changes. The indicator bar and the tab titles keep their old size, so the indicator slides by the new width while staying the old width. It no longer lines up with the titles. All three should follow the new width.

Today setTabWidth only recomputes tabWidth as w / tabCount. The real sizing happens in setTabs. That method writes tabWidth into the layout params of indicatorLayout and calls setWidth on every title TextView it creates. InviteWindow calls setTabs first and then setTabWidth(layoutParams.width) followed by updateIndicator. After that sequence, updateIndicator and onPageScrolled translate the indicator by the new tabWidth. But the indicator's own width and the title widths are still the values setTabs computed.

Take setTabs with width 720 and two tabs, then setTabWidth(1080). The indicator and both titles stay 360 px wide, so the titles cover 0 to 720. On page 1, updateIndicator moves the indicator to 540, so it sits over 540 to 900. That range matches neither title. Once setTabWidth resizes everything, both titles and the indicator are 540 wide. Page 1 then puts the indicator exactly under the second title, from 540 to 1080.

I could call setTabs again with the new width, but that removes and re-inflates every TextView. It also runs setSelectedPage, which schedules another listener report as a side effect. That is wrong for a pure resize. So setTabWidth itself resizes whatever already exists. It writes the new width into the indicator's existing layout params and leaves height and margins as setTabs set them. It also calls setWidth on each entry in tabViews. It schedules no selection and does not move the indicator. Callers already follow with updateIndicator, so the translation still happens there.

Edge case: MessageListWindow calls setTabWidth before setTabs. At that point indicatorLayout and tabViews are both null, so both steps must skip and only tabWidth changes, exactly as today. setTabs then overwrites tabWidth anyway. The doc comment on setTabWidth needs to mention the resizing. A test should check that after setTabs(…, 720) with two tabs and setTabWidth(1080), the indicator width and every title width are 540. It should also check that setTabWidth before setTabs does not throw.

@@ -187,11 +187,27 @@
 	}
 
 	/**
-	 * Divides by the current tabCount, which is 3 until setTabs changes it.
+	 * Divides by the current tabCount, which is 3 until setTabs changes it. Once tabs exist, the
+	 * indicator and every title are resized to the new width as well.
 	 */
 	public void setTabWidth(int w)
 	{
 		tabWidth = w / tabCount;
+
+		if (indicatorLayout != null)
+		{
+			ViewGroup.LayoutParams lp = indicatorLayout.getLayoutParams();
+			lp.width = tabWidth;
+			indicatorLayout.setLayoutParams(lp);
+		}
+
+		if (tabViews != null)
+		{
+			for (TextView tab : tabViews)
+			{
+				tab.setWidth(tabWidth);
+			}
+		}
 	}
 
 	public void setTabs(String[] tabs, int width)
